The viewer's tests cover a picture that is missing, but not one that exists on disk and still cannot be shown, such as an empty file or a file holding bytes that are not a picture. Those are likely after an interrupted download or save. The tests should pin down that such a file gets the same toast, keeps the page open and shows the fallback layout.

Today the only case where decoding yields nothing is missingFileShowsItsToastAndStays. It turns off Robolectric's lenient decoding with ShadowBitmapFactory.setAllowInvalidImageData(false), opens a path that does not exist, and expects three things: the "图片不存在，请您刷新重试!" toast, an activity that is not finishing, and content_layout set to VISIBLE. On a device, though, a path is at least as likely to name a file that exists but is broken. A save cut short leaves a zero-byte file. A bad download can leave an error page stored under a .png name. No test feeds the activity such a file. A later change to how the activity checks the path could treat an existing but undecodable file differently from a missing one. For example, it might test file existence first and then pass a null bitmap to the view, and nothing here would notice.

With lenient decoding turned off, the shadow decoder returns null for a file whose header it cannot read as an image. That is the same result the missing-file test relies on. So the activity probably takes the same branch, and the assertions can be the same three. I keep them identical instead of inventing a new expectation. The point is that a broken file must behave like a missing one, not crash, finish or show an empty viewer.

I write the bytes with java.nio.file.Files.write, which needs one new import. picture() cannot do this job, because it always writes a real 200x100 PNG through ImageIO. So I add a small helper beside the new tests. It puts the file under the same "my works" folder, so the space in the path stays part of the case, and it takes a file name and raw content. I place the helper and both tests after the missing-file test, where the related checks already sit, instead of widening picture() with parameters that the other tests don't need.

I want two cases, one per realistic failure. An empty file named empty.png has zero bytes, so no header can be read at all. A file named 2.png holds the ASCII text "not a picture", which has a header that is simply wrong. Each test turns lenient decoding off before opening, as the existing test does. Otherwise Robolectric would hand back a bitmap and the tests would fail. Robolectric resets that setting between tests, so the other tests keep their default decoding.

Here is the concrete outcome. Under the present tests, opening either broken file has no expectation at all. Under the new tests, opening the zero-byte empty.png, or 2.png holding "not a picture", must give the toast text "图片不存在，请您刷新重试!". isFinishing() must be false, and content_layout's visibility must be View.VISIBLE, exactly as for "/sdcard/baoman/none.png".

@@ -29,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -244,4 +245,32 @@
 		assertFalse(activity.isFinishing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
 	}
+
+	/** A file saved where a picture would be but holding bytes that no decoder reads as a picture. */
+	private static String brokenPicture(String name, byte[] content) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "my works/" + name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content);
+		return file.getPath();
+	}
+
+	@Test
+	public void emptyFileShowsTheMissingToastAndStays() throws Exception {
+		// A save cut short leaves a file of zero bytes; it must count as missing, not crash.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		BigPicActivity activity = open(brokenPicture("empty.png", new byte[0]));
+		assertEquals("图片不存在，请您刷新重试!", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
+	}
+
+	@Test
+	public void fileThatIsNotAPictureShowsTheMissingToastAndStays() throws Exception {
+		// A download that stored text under a .png name decodes to null just like a missing file.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		BigPicActivity activity = open(brokenPicture("2.png", "not a picture".getBytes("US-ASCII")));
+		assertEquals("图片不存在，请您刷新重试!", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.content_layout).getVisibility());
+	}
 }
